The secured documents tree is built once when the view is created. Files that are put into the customer's secured folder while the page is open stay invisible until the user leaves and reopens the page. A user whose rights change in the meantime also keeps seeing the old tree.

The page should be able to rebuild the tree within the same view, for example from a refresh button. The rebuild should pick up the current folder contents and check the current customer and access rights again. If the folder may no longer be shown, the tree should disappear.

Today `postConstruct` calls `loadSecuredFolder`. That method checks the current customer and web user, then checks the access rights. It builds the root node, a dummy node below it, and the folder contents through `buildFolderList`, and only at the very end calls `setRootNode(rootNode)`. The javadoc on `postConstruct` says it plainly: the method runs once per view, so files added later show up only when the page is opened again. Because the bean is `@ViewScoped`, nothing rebuilds the tree while the user stays on the page, and there is no entry point a page could bind a refresh action to.

Calling the existing private method again from a new public action is not enough. `loadSecuredFolder` leaves the root untouched in its early-return branches. It returns early when the customer or user is missing and when `canSeeThisFolder` is false. On a first build that is correct, because the root is still null and the tree stays hidden. On a rebuild the old root would survive. A user who lost secure folder access during the view would keep seeing the previously built tree. So the rebuild must also be able to clear the root.

I turn the loader into `buildSecuredTree`, which returns the finished root node, or null in both early-return cases. The callers then decide what to assign. `postConstruct` assigns only a non-null result, which keeps the first-load behaviour exactly as it is: in the no-access case `setRootNode` is still never called. The new public `reload()` assigns whatever the builder returns, null included, so a loss of rights or of the current customer hides the tree.

I prefer this to clearing the root first with `setRootNode(null)` and then running the old loader. That would leave the bean in a hidden state halfway through, and it would keep the odd split where the builder both builds and publishes. Returning the node also keeps the original intent behind the "Assigned last" comment. The tree becomes visible only once the whole folder structure exists, because each caller assigns a complete tree. That comment moves into the builder's javadoc in a form that is still true, and the `postConstruct` javadoc now points at `reload()` instead of claiming a page reopen is the only way.

Two examples. Take a user with `isCustomInfoAccess()` and `isSecureFolderAccess()` both true, and a document that lands in the secured folder after the view is opened. Under the current code it never appears in this view. With `reload()` the folder is read again through `buildFolderList` and the new document is part of the rebuilt tree. In the second case, the same user's secure folder access is revoked during the view. Today the tree stays as it was. With `reload()`, `canSeeThisFolder` evaluates to false, the "NO ACCESS RIGHTS for SECURED FOLDERS" line is logged, the builder returns null, and the root becomes null, which hides the tree.

Edge cases: a reload creates fresh nodes, so expansion the user made below the root is probably lost. The root itself is again created expanded, as on first load. A reload triggered when `Utils.getCurrentCustomer()` returns null also clears the tree rather than leaving a stale customer's documents on screen, which is the safer outcome. The log line with the resolved path is still written on every successful build, and `reload()` adds one line of its own so refreshes can be told apart from first loads.

Nothing else in the class needs to change. `getSecuredFolderPath`, the translated folder name, the dummy node and `buildFolderList` are used exactly as before. The test helper probably drives the post-construct hook by reflection and then checks `isTreeVisible()` and the shown text. Those results stay the same, because the first load still assigns only a non-null root. Wiring a refresh button into the page markup is a separate step.

A test should pin down three things. First, `reload()` after adding a file to the secured folder shows the new file. Second, `reload()` after removing the access rights makes `isTreeVisible()` false. Third, the existing no-access and empty-folder assertions still hold for a freshly loaded tree.

@@ -15,26 +15,46 @@
 
 /**
  * View-scoped tree of the customer's secured document folder; the root stays null when there is no
- * customer, no web user or no access, which hides the tree.
+ * customer, no web user or no access, which hides the tree. The tree can be rebuilt within the same
+ * view, for example from a refresh button on the page.
  */
 @Named
 @ViewScoped
 public class SecuredTree extends TreeInfo {
 
     /**
-     * Runs once per view, so files added later show up only when the page is opened again.
+     * Runs once per view; files added later show up after {@link #reload()} or when the page is
+     * opened again.
      */
     @PostConstruct
     private void postConstruct() {
-        loadSecuredFolder();
+        TreeNode rootNode = buildSecuredTree();
+        if (rootNode != null) {
+            setRootNode(rootNode);
+        }
     }
 
-    private void loadSecuredFolder() {
+    /**
+     * Rebuilds the tree from the secured folder as it is now, so that files added or removed since
+     * the view was opened are shown without leaving the page. Customer and access rights are
+     * checked again; when they no longer allow the folder, the tree is hidden.
+     */
+    public void reload() {
+        logger.info("reload secured folder");
+        setRootNode(buildSecuredTree());
+    }
+
+    /**
+     * Builds the complete tree of the secured folder and returns its root, or null when there is no
+     * customer, no web user or no access. The caller assigns the result, so the tree becomes
+     * visible only after the whole folder structure has been built.
+     */
+    private TreeNode buildSecuredTree() {
         Customer customer = Utils.getCurrentCustomer();
         WEBUser webUser = Utils.getCurrentWebUser();
 
         if (customer == null || webUser == null) {
-            return;
+            return null;
         }
 
         // secured folders are accessible to laundry representatives or users with custom info and secure folder access ...
@@ -44,7 +64,7 @@
         // folder access.
         if (!canSeeThisFolder) {
             logger.info("NO ACCESS RIGHTS for SECURED FOLDERS");
-            return;
+            return null;
         }
 
         String path = ShowDocumentsAction.getSecuredFolderPath(
@@ -62,9 +82,7 @@
         // build list of all documents and subfolders...
         buildFolderList(f, dummy);
 
-        // Assigned last, so the tree becomes visible only after the whole folder structure has
-        // been built.
-        setRootNode(rootNode);
+        return rootNode;
     }
 
 }
